The goods management screen can show counts that do not belong to what the user is looking at. Repeated refreshes overlap, so a slow count response for an earlier type can overwrite the newer counts, and a failed request leaves the previous type's counts in place with no sign of failure. A replaced refresh also leaves its old pager running. Each refresh should fully replace the one before it, and counts of another type should be blanked once a refresh for the new type starts. The screen should be able to see whether the counts are loading, loaded or failed, and to retry the counts without reloading the list.

loadAll does two things today. It cancels listJob and starts a new list collection, and then it launches a second coroutine that calls fetchStats. Only the first of these is tracked. The comment above the second launch says so directly: the stats coroutine is untracked, and repeated loadAll calls can overlap stat requests.

The overlap matters because fetchStats writes whatever arrives into stat, whenever it arrives. Suppose loadAll runs with type 0, the user switches to type 1, and loadAll runs again. If the response for type 1 returns first with an upTotal of "4", stat shows "4". If the response for type 0 then returns with "12", the same update runs again and stat shows "12" while type is still 1. Nothing corrects that until another refresh happens.

Failure has a similar effect without any race. Only onSuccess is handled, so a failed call leaves the old stat unchanged. That is reasonable when the type is the same, since slightly old counts are better than none. When the type has changed, the header shows the counts of the previous type as if they were current, and the screen has no value that tells it the request failed.

The list side has a smaller flaw of the same kind. listJob is cancelled, but the paging flow is cached with cachedIn in viewModelScope. In the paging library, cachedIn shares its upstream in the scope it is given and keeps it running until that scope ends. Cancelling listJob therefore stops the collector that writes listMutable, but the old shared pager survives until the view model is cleared, and every loadAll adds another one.

The common cause is that a refresh has no single lifetime, so I give each half one that ends when the next refresh begins. For the list, it is enough to pass the launch scope of listJob to cachedIn. The pager then becomes a child of listJob and is cancelled with it. While listJob is active, a new collector of listFlow still gets cached pages, which is the purpose of cachedIn here.

For the counts, I add a statsJob next to listJob and a public refreshStats that cancels the previous job before launching fetchStats. loadAll calls refreshStats instead of launching its own coroutine. I keep two jobs rather than one parent for both, because retrying the counts must not cancel the list. With a single parent job, a retry would throw away the loaded pages and probably the user's scroll position.

Cancelling alone is not quite sufficient. The data source returns a result object, and it may turn a cancellation into an ordinary failed result instead of letting the exception through. A cancelled request would then continue past the call and mark the counts as failed while the newer request is still loading. For that reason fetchStats calls ensureActive on its own coroutine context as soon as getCourier returns, so a replaced request touches neither stat nor the status.

To blank counts of the wrong type, I keep statsType, the type that the current stat refers to. When fetchStats starts with a different type, it records the new one and sets stat to three empty strings, which is also what null totals already become. When the type is the same, the old counts stay in place, so a refresh after an ordinary action does not make the header flicker. The type is read once into a local value, so the comparison and the request always agree.

In the earlier example, the second loadAll cancels the request for type 0, blanks stat, and requests type 1. When "4" arrives, stat shows "4", and the late "12" is never applied. If the request for type 1 fails instead, stat stays blank and the status becomes FAILED. If the type does not change and the request fails, "12" stays on screen, but the screen can now see the failure and offer a retry.

I expose the status as statsStatusFlow, a separate flow with the values IDLE, LOADING, READY and FAILED. An alternative is to put it into UiState, which already has msg. I prefer not to do that: UiState is a shared type that the package's action extensions also update, and msg probably carries the text of those actions, so a failed count request could overwrite a message the user still needs. A separate flow also leaves existing collectors of stateFlow alone.

Success is recorded with a local flag set inside onSuccess, and the status is written after the counts. A collector that sees READY can therefore rely on stat already holding the new values. I do not add a failure callback, because the present code uses only onSuccess on this result and the flag covers every outcome that is not a success. An exception thrown by getCourier itself still propagates as it does now.

Existing callers keep working. A Java factory builds the view model with four arguments, and other Java code calls loadAll() directly; neither the constructor nor that method's signature changes. What such callers will notice is that stat can briefly be blank after a type change, and that several loadAll calls in quick succession produce counts only from the last one.

One limit stays on purpose. Changing type or tab without calling loadAll still does not start a request, for the list or for the counts. Observing the state and reloading automatically would be tempting, but code that sets a type and then calls loadAll would start two refreshes for one action. An explicit refresh is also what the comments in loadAll already describe.

Tests should use a data source whose responses can be held back. One test starts a refresh for type 0, switches to type 1, completes the second response before the first, and checks that stat keeps the second. A variant returns a failed result from the cancelled call and checks that the status stays LOADING. Others should cover blanking on a type change, keeping counts when the same type fails, and refreshStats leaving the list alone. A final one should check that the first pager's flow is cancelled after a second loadAll.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the goods management screen: a UiState flow read and changed through type,
  * curTab, stat, msg and currency, plus a paging flow for the list. loadAll is the refresh path. It
- * cancels the previous list collection, collects paging data for the current type and tab, and
- * separately refreshes the per-status counts. The package's action extensions update stateMutable
- * directly, and the getCount-based ones call loadAll after success.
+ * replaces the previous refresh as a whole: the old pager and the old count request are cancelled,
+ * paging data is collected for the current type and tab, and the per-status counts are requested
+ * again. refreshStats repeats only the counts, and statsStatusFlow tells how that request went. The
+ * package's action extensions update stateMutable directly, and the getCount-based ones call
+ * loadAll after success.
  */
 package app.goods2
 
@@ -20,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +67,13 @@
 
     val stateFlow = stateMutable.asStateFlow()
 
+    private val statsStatusMutable = MutableStateFlow(StatsStatus.IDLE)
+
+    /***
+     * 数量请求的状态, 界面可以据此显示加载中或者重试
+     */
+    val statsStatusFlow = statsStatusMutable.asStateFlow()
+
     private val pinnedMutable = MutableStateFlow(PagingData.empty<StateAgentDeviceBean>())
     val pinnedFlow = pinnedMutable.asStateFlow()
 
@@ -70,7 +81,8 @@
     val checkingFlow = checkingMutable.asStateFlow()
 
     /**
-     * Replaced with each PagingData emitted by the current listJob.
+     * Replaced with each PagingData emitted by the current listJob. Its pages are cached in the
+     * scope of that job, so they stay available for new collectors while the job runs.
      */
     private val listMutable = MutableStateFlow(PagingData.empty<StateAgentDeviceBean>())
 
@@ -81,9 +93,22 @@
 
     /**
      * Only the latest list collection is kept so loadAll can cancel it. Otherwise an old collector
-     * would keep overwriting listMutable with data for a stale type or tab.
+     * would keep overwriting listMutable with data for a stale type or tab. The pager cache lives
+     * in the same job and ends with it.
      */
     private var listJob: Job? = null
+
+    /**
+     * Only the latest count request is kept so refreshStats can cancel it. Otherwise a slow
+     * response for an earlier type could overwrite newer counts.
+     */
+    private var statsJob: Job? = null
+
+    /**
+     * The type that the counts in UiState.stat refer to. It is compared with the current type to
+     * decide whether the old counts may stay while new ones are loading.
+     */
+    private var statsType = stateMutable.value.type
 
 
     init {
@@ -110,9 +135,28 @@
      * 获取各状态的商品数量
      */
     private suspend fun fetchStats() {
-        // Counts use the type current at call time. A failed call leaves the old stat unchanged,
-        // and null totals become empty strings.
-        dataSource.getCourier(stateFlow.value.type).onSuccess { resp ->
+        // The type is read once, so the comparison and the request always agree.
+        val type = stateFlow.value.type
+
+        // Counts of another type are blanked before the request. Counts of the same type stay until
+        // newer ones arrive, also when the request fails.
+        if (type != statsType) {
+            statsType = type
+            stateMutable.update { oldState ->
+                oldState.copy(stat = Stat("", "", ""))
+            }
+        }
+        statsStatusMutable.value = StatsStatus.LOADING
+
+        val result = dataSource.getCourier(type)
+        // The data source may report a cancellation as a failed result. A replaced request must not
+        // touch the counts or the status of the newer one.
+        currentCoroutineContext().ensureActive()
+
+        var loaded = false
+        // Null totals become empty strings.
+        result.onSuccess { resp ->
+            loaded = true
             stateMutable.update { oldState ->
                 oldState.copy(
                     stat = Stat(
@@ -123,10 +167,24 @@
                 )
             }
         }
-    }
-
-    /***
-     * 获取列表
+        // Written after the counts, so READY means that stat is already up to date.
+        statsStatusMutable.value = if (loaded) StatsStatus.READY else StatsStatus.FAILED
+    }
+
+    /***
+     * 只刷新各状态的商品数量, 不重新加载列表
+     * 新的请求会取消还没有完成的旧请求
+     */
+    fun refreshStats() {
+        statsJob?.cancel()
+        statsJob = this.viewModelScope.launch {
+            fetchStats()
+        }
+    }
+
+    /***
+     * 获取列表, 同时刷新各状态的商品数量
+     * 每次调用都会完整地取代上一次的刷新
      */
     fun loadAll() {
         listJob?.cancel()
@@ -142,7 +200,9 @@
 
             //拿取对应的数据信息
             (goodsServiceListRepo.searchPF(type, index) as Flow<PagingData<StateAgentDeviceBean>>)
-                .cachedIn(this@GoodsServiceViewModel.viewModelScope)
+                // Cached in this job rather than in viewModelScope, so that cancelling listJob also
+                // stops the old pager.
+                .cachedIn(this)
                 .collectLatest {
 
                     //去更新配置的列表信息
@@ -153,15 +213,26 @@
         }
 
 
-        // Stats use their own untracked coroutine because the list job never completes. Repeated
-        // loadAll calls can therefore overlap stat requests.
-        this.viewModelScope.launch {
-
-
-            fetchStats()
-
-
-        }
+        // Stats use their own job because the list job never completes, and because a retry of the
+        // counts must not cancel the list.
+        refreshStats()
+    }
+
+    /***
+     * 数量请求的状态
+     */
+    enum class StatsStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. UiState.stat holds older counts of the same type, or blanks. */
+        LOADING,
+
+        /** The last request succeeded and UiState.stat holds its counts. */
+        READY,
+
+        /** The last request failed. UiState.stat holds older counts of the same type, or blanks. */
+        FAILED,
     }
 
 
